When the chart runs counterclockwise (direction 1), the track ring is drawn as a full circle underneath the progress arc instead of only filling the part the progress leaves. Translucent progress colors then show the track through them. The track should fill only the remainder in both directions.

When the track is no wider than the progress stroke, drawArcs draws it from startAngle + capOffsetAngle with a sweep of -(360f - sweepAngle + capOffsetAngle). That formula assumes sweepAngle is positive, so the track runs backwards from the progress start over the rest of the ring. updateSweep, however, makes sweepAngle negative when direction is 1. In that case the expression becomes more negative than -360. Take start -90, progress 25, direction 1 and no gradient. sweepAngle is -90, so the track sweep is -(360 + 90) = -450. Canvas treats any sweep of 360 or more in magnitude as a full oval, so the whole ring is painted under the progress arc. With an opaque progress color this mostly hides. With a translucent color, the track shows through where it should be absent.

The fix is to mirror the formula for direction 1. The track keeps the same start, but its sweep becomes positive: 360f + sweepAngle + capOffsetAngle. That is 360 minus the progress magnitude plus the cap offset, the exact mirror of the clockwise case. For the example above it gives +270 from -90, covering -90 to 180. The progress arc covers -180 to -90, so the two are complementary.

I branch on direction != 1, the same test updateSweep uses. setDirection recomputes sweepAngle whenever direction changes, so the two stay in step. Testing the sign of sweepAngle would be an alternative, but it fails at progress 0, where there is no sign to read. The clockwise path keeps its current expression unchanged, and the wider-track full ring is untouched. The inline comment gets a counterclockwise example so it describes both branches.

Edge cases follow from the arithmetic. At progress 0 with direction 1, the sweep is 360 plus the offset, a full ring, the same as the clockwise case. At progress 100 with direction 1, it is just capOffsetAngle, where the clockwise case gives -capOffsetAngle. A test should draw with direction 1 at 25 on a recording canvas. It should assert that the track arc starts at startAngle and sweeps +270, not a full circle.

@@ -404,14 +404,18 @@
 
         //draw track
         if (drawTrack) {
-            // With a track no wider than the progress stroke, the track runs backwards from the
-            // progress start over the part the progress arc leaves, both widened by
-            // capOffsetAngle. For start -90, sweep 90 and offset 0 it sweeps -270 from -90,
-            // covering the other three quarters. A wider track is drawn as a full ring so it
-            // frames the progress arc.
-            if (trackStrokeWidth <= progressStrokeWidth) canvas.drawArc(bounds, startAngle + capOffsetAngle,
-                    -(360f - sweepAngle + capOffsetAngle), false, trackPaint);
-            else canvas.drawArc(bounds, 0f, 360f, false, trackPaint);
+            // With a track no wider than the progress stroke, the track runs from the progress
+            // start the opposite way to the progress arc, over the part the progress arc leaves,
+            // both widened by capOffsetAngle. For start -90, sweep 90 and offset 0 it sweeps -270
+            // from -90; with direction 1 the sweep is -90 and the track sweeps +270 from -90
+            // instead. Either way it covers the other three quarters. A wider track is drawn as a
+            // full ring so it frames the progress arc.
+            if (trackStrokeWidth <= progressStrokeWidth) {
+                float trackSweep = direction != 1
+                        ? -(360f - sweepAngle + capOffsetAngle)
+                        : 360f + sweepAngle + capOffsetAngle;
+                canvas.drawArc(bounds, startAngle + capOffsetAngle, trackSweep, false, trackPaint);
+            } else canvas.drawArc(bounds, 0f, 360f, false, trackPaint);
         }
 
         //draw progress
